When accessibility is on, the attach view under a feed item only announces the refer app name. The remark, like list, photo shooting info and location are painted on screen but never spoken, so a screen reader user misses most of the area or hears nothing at all. The content description should cover every row that is shown, in display order and separated by commas, with emoji tags left out. An item that only has a refer source should sound as it does today. Once the view is unbound or recycled, it should stop announcing the previous item. Layout, colours and click behaviour must not change.

At the start of a bind, when accessibility is enabled, bindAreas sets the content description to an empty string. The only other place that writes it is the refer branch, which replaces it with stripEmoji(referInfo.appName). The remark, like, shooting and location branches each build a shell and add it to shells, but none of them touches the description. Since these rows are drawn as areas inside one View and are not child views, the description is probably the only thing a screen reader has to go on here.

Take an item whose remark displays as "Family", whose refer app name is "Web", and whose like list is "Ann, Bob". Under the present lines the user sees three rows and hears "Web". If the same item has no referInfo, the description stays empty, so two visible rows are announced as nothing. With the new lines the first item reads "Family, Web, Ann, Bob" and the second reads "Family, Ann, Bob".

The gap comes from how the method is laid out. Every branch repeats the same steps: obtain a shell, pick the top margin, set the listener, set the parent and add the shell. The description is a special case bolted onto one of them. I could paste a similar accessibility check into the other four branches, but each would then have to know whether something had already been written and whether a separator is due. That is the same bookkeeping the margin local already does by hand, and I don't want a second copy of it.

So I give each row its own method and move the shared steps into addRow, with describeRow next to it to collect the text. bindAreas then reads as the list of rows in display order, followed by a single write of the description. Because each row's text is handed over right beside the call that adds its shell, a row added later is much less likely to be forgotten by the spoken version.

I considered exposing every row as its own virtual accessibility node, which would let a user focus and activate rows separately. That is a richer result, but it needs bounds, focus and click actions for each shell, and the click side depends on how SubAreaShell dispatches to its listener. The plain description fixes the missing information without touching any of that, and it doesn't stand in the way of nodes later on.

The collected text lives in rowDescription, which is a StringBuilder only while a bind runs with accessibility enabled and null otherwise. describeRow returns at once when it is null, so the ordinary case pays for no regular expression work and no joining. It also means the accessibility setting is read once per bind, where the present lines ask at the start and again in the refer branch. The description is written once at the end, so an item with a refer source no longer goes through an empty value first.

The top margin has to come out exactly as before. Today margin starts at 1 on every bind and drops to 0 when a row is added, so the first row of that bind gets MARGIN and later ones get SMALL_MARGIN. I replace it with rowAdded, which bindAreas resets to false and addRow sets to true. Testing whether shells is empty looks simpler, but it gives a different answer if someone binds twice without releasing the rows in between, so I keep the state per bind.

The refer branch has a quirk worth preserving: the app name is used for the description even if getReferTextAreaWithTheme yields no area. I therefore call describeRow for the app name outside the check on referArea, where the present description code sits. A refer-only item with app name "Web" gives "Web" before and after. All other rows are described only when their shell is really added, so the speech follows what is painted.

Shooting info and location exclude each other: today showLbs goes false once a shooting row is added. I express that by having bindShootRow return whether it added a row, and bindLbsRow runs only when it did not. The shooting row keeps its two looks. Without valid GPS it gets a null listener and the muted color2; with GPS it gets lbsClickListener and its color is left alone. I still set the color after the shell is obtained, as the present lines do, so nothing depends on whether obtain looks at the area.

Each text goes through stripEmoji, which already removes [em] spans and turns empty or null input into an empty string. A like list of "Ann[em]e1[/em]" is therefore spoken as "Ann". If nothing remains after stripping, describeRow skips the row entirely, so no stray comma appears: a remark made only of an emoji tag followed by the app name "Web" gives just "Web". The like list could perhaps carry other markup that FeedTextArea understands; that still has to be checked against real data, and if so it belongs in the stripping step.

There is also the time after a release. unbind and recycle hand the shells back but leave the description as it was, so a view without rows can still announce its last item. That matters more once the text contains a remark and a list of names. It also bites if accessibility is switched off before the next bind, because that bind writes nothing and the old text survives.

I clear it through clearDescription, called right after recycleAll in both methods. The described flag limits this to views where a bind has written a description, so a view that was only ever bound with accessibility off keeps whatever description it was given elsewhere. The value is the empty string, the same one a bind already produces for an item with no text. Both calls sit inside the existing check on recycled, so an unbind followed by a recycle clears only once.

FeedOperation drives this view through its setters, bindAreas, unbind and recycle, and those signatures all stay as they are. The new methods are package-private like stripEmoji, and the click listeners still receive the same view and read the same fields. No caller has to do anything to get the fuller description.

Tests should pin the joined text for an item with several rows, the unchanged result for a refer-only item, and the refer name being spoken when no refer area comes back. I would also check that a shooting row suppresses the location in both the shells and the speech, that the first shell alone gets MARGIN, that a bind with accessibility off leaves the description untouched, and that both unbind and recycle empty it after a described bind.

@@ -2,7 +2,9 @@
  * Custom view that stacks optional text rows under a feed item, namely remark, refer source, like
  * list, photo shooting info and location, each wrapped in a SubAreaShell. Callers set the info
  * objects and theme, then call bindAreas, which appends shells in that fixed order and picks each
- * row's top margin. onMeasure stacks the shells to get the view height, onDraw paints them top to
+ * row's top margin; with accessibility enabled it also joins the row texts into the content
+ * description, which unbind and recycle clear again.
+ * onMeasure stacks the shells to get the view height, onDraw paints them top to
  * bottom by moving the canvas down, and onTouchEvent routes events to the shell under the finger
  * in shell-local coordinates. unbind and recycle hand the shells to SubAreaShell.recycleAll, and
  * the recycled flag keeps that from happening twice per bind.
@@ -58,6 +60,19 @@
 	int totalHeight;
 
 	/**
+	 * False until the current bind adds its first row, which is the one that gets MARGIN.
+	 */
+	boolean rowAdded;
+	/**
+	 * Collects the row texts while a bind runs with accessibility enabled, null otherwise.
+	 */
+	StringBuilder rowDescription;
+	/**
+	 * True after a bind has written the content description and until the rows are released.
+	 */
+	boolean described;
+
+	/**
 	 * Rows in display order; bindAreas only appends, so unbind or recycle should run before the
 	 * view is bound again.
 	 */
@@ -196,49 +211,59 @@
 	{
 		// Cleared so the next unbind or recycle releases the shells added by this bind.
 		recycled = false;
-		if (FeedEnv.getInstance().isAccessibilityEnabled())
-		{
-			this.setContentDescription("");
-		}
-		// 1 means no row has been added yet: the first row gets MARGIN and every later row gets
-		// SMALL_MARGIN.
-		int margin = 1;
+		rowAdded = false;
+		rowDescription = FeedEnv.getInstance().isAccessibilityEnabled() ? new StringBuilder() : null;
+
+		bindRemarkRow();
+		bindReferRow();
+		bindLikeRow();
 		// 拍摄信息区存在时不再显示位置区
-		boolean showLbs = true;
+		if (!bindShootRow())
+		{
+			bindLbsRow();
+		}
+
+		// Written once, after all rows are known; an item without any text gets an empty string.
+		if (rowDescription != null)
+		{
+			setContentDescription(rowDescription.toString());
+			rowDescription = null;
+			described = true;
+		}
+	}
+
+	void bindRemarkRow()
+	{
 		if ((remarkInfo != null))
 		{
 			SubArea remarkArea = AreaManager.getInstance().getColorTextArea(remarkInfo.getRemarkDisplayStr(), remarkInfo.getRemarkKey());
 			if (remarkArea != null)
 			{
-				SubAreaShell remarkShell = SubAreaShell.obtain(remarkArea);
-				remarkShell.setMarginTop(MARGIN);
-				remarkShell.setOnAreaClickListener(areaClickListener);
-				remarkShell.setParentView(this);
-				shells.add(remarkShell);
-				margin = 0;
-			}
-		}
+				addRow(remarkArea, areaClickListener);
+				describeRow(remarkInfo.getRemarkDisplayStr());
+			}
+		}
+	}
+
+	void bindReferRow()
+	{
 		if (referInfo != null)
 		{
 			SubArea referArea = AreaManager.getInstance().getReferTextAreaWithTheme(referInfo.appName, referInfo.uniKey,
 					referInfo.showLinkColor, cellTheme);
 			if (referArea != null)
 			{
-				SubAreaShell referShell = SubAreaShell.obtain(referArea);
-				referShell.setMarginTop(margin == 1 ? MARGIN : SMALL_MARGIN);
-				referShell.setOnAreaClickListener(areaClickListener);
-				referShell.setParentView(this);
-				shells.add(referShell);
+				addRow(referArea, areaClickListener);
 				((ReferTextArea) referArea).reset();
-				margin = 0;
 			}
 
 			// The description uses the refer app name even when no refer row was built.
-			if (FeedEnv.getInstance().isAccessibilityEnabled())
-			{
-				this.setContentDescription(stripEmoji(referInfo.appName));
-			}
-		}
+			describeRow(referInfo.appName);
+		}
+	}
+
+	void bindLikeRow()
+	{
 		if (this.titleInfo != null && !TextUtils.isEmpty(this.titleInfo.likeListStr))
 		{
 			// The like area is created on first use and reused across binds, getting new text and
@@ -249,14 +274,16 @@
 			this.likeArea.setTextColor(AreaManager.color1);
 			this.likeArea.setTextSafely(this.titleInfo.likeListStr, 7);
 			this.likeArea.setSize(AreaManager.areaWidth, 0);
-			SubAreaShell shell = SubAreaShell.obtain(this.likeArea);
-			shell.setMarginTop(margin == 1 ? MARGIN : SMALL_MARGIN);
-			shell.setOnAreaClickListener(this.areaClickListener);
-			shell.setParentView(this);
-			this.shells.add(shell);
-			margin = 0;
-		}
-
+			addRow(this.likeArea, this.areaClickListener);
+			describeRow(this.titleInfo.likeListStr);
+		}
+	}
+
+	/**
+	 * Returns true when a shooting row was added, in which case the location row is left out.
+	 */
+	boolean bindShootRow()
+	{
 		if ((remarkInfo != null))
 		{
 			SubArea shootArea;
@@ -264,28 +291,27 @@
 			shootArea = AreaManager.getInstance().getPhotoShootArea(shootInfo, remarkInfo.getShootKey());
 			if (shootArea != null)
 			{
-				SubAreaShell shootShell = SubAreaShell.obtain(shootArea);
 				// Without valid GPS the shooting row is shown in the muted color and is not
 				// clickable; with GPS it gets the location listener.
-				if (lbsInfo == null || !lbsInfo.isGpsValid())
+				boolean clickable = lbsInfo != null && lbsInfo.isGpsValid();
+				addRow(shootArea, clickable ? lbsClickListener : null);
+				if (!clickable)
 				{
 					((FeedTextAreaEx) shootArea).setTextColor(AreaManager.color2);
-					shootShell.setOnAreaClickListener((SubAreaShell.OnAreaClickListener) null);
-				}else
-				{
-					shootShell.setOnAreaClickListener(lbsClickListener);
 				}
-				shootShell.setMarginTop(margin == 1 ? MARGIN : SMALL_MARGIN);
-				shootShell.setParentView(this);
-				shells.add(shootShell);
-				showLbs = false;
-				margin = 0;
-			}
-		}
-
-		// The location row is added only when no shooting row was built and the location string is
-		// not null; as the last row it leaves margin alone.
-		if ((lbsInfo != null) && showLbs)
+				describeRow(shootInfo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called only when no shooting row was built; adds nothing when the location string is null.
+	 */
+	void bindLbsRow()
+	{
+		if (lbsInfo != null)
 		{
 			String lbs = lbsInfo.getLBSString();
 			SubArea lbsTextArea = null;
@@ -295,12 +321,54 @@
 			}
 			if (lbsTextArea != null)
 			{
-				final SubAreaShell lbsShell = SubAreaShell.obtain(lbsTextArea);
-				lbsShell.setMarginTop(margin == 1 ? MARGIN : SMALL_MARGIN);
-				lbsShell.setOnAreaClickListener(areaClickListener);
-				lbsShell.setParentView(this);
-				shells.add(lbsShell);
-			}
+				addRow(lbsTextArea, areaClickListener);
+				describeRow(lbs);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the area in a shell and appends it. The first row of a bind gets MARGIN, every later
+	 * row SMALL_MARGIN; a null listener makes the row not clickable.
+	 */
+	void addRow(SubArea area, SubAreaShell.OnAreaClickListener listener)
+	{
+		SubAreaShell shell = SubAreaShell.obtain(area);
+		shell.setMarginTop(rowAdded ? SMALL_MARGIN : MARGIN);
+		shell.setOnAreaClickListener(listener);
+		shell.setParentView(this);
+		shells.add(shell);
+		rowAdded = true;
+	}
+
+	/**
+	 * Adds a row's text to the description being collected, if any. Texts that are empty once the
+	 * emoji tags are gone are skipped, so they leave no stray separator.
+	 */
+	void describeRow(String text)
+	{
+		if (rowDescription == null)
+			return;
+		String spoken = stripEmoji(text);
+		if (TextUtils.isEmpty(spoken))
+			return;
+		if (rowDescription.length() > 0)
+		{
+			rowDescription.append(", ");
+		}
+		rowDescription.append(spoken);
+	}
+
+	/**
+	 * Keeps a released view from announcing its previous item; does nothing when no bind has
+	 * written a description.
+	 */
+	void clearDescription()
+	{
+		if (described)
+		{
+			setContentDescription("");
+			described = false;
 		}
 	}
 
@@ -335,6 +403,7 @@
 		if (!this.recycled)
 		{
 			SubAreaShell.recycleAll(this.shells);
+			clearDescription();
 			this.titleInfo = null;
 			this.recycled = true;
 		}
@@ -384,6 +453,7 @@
 		if (!this.recycled)
 		{
 			SubAreaShell.recycleAll(shells);
+			clearDescription();
 			setOnFeedElementClick(null);
 			this.titleInfo = null;
 			this.recycled = true;
